The highway card only works when it is inflated from a layout at runtime. Created in code with just a context, it builds no rows. The first update that meets the show conditions then crashes on the missing text views, and until then the card sits there visible and empty. In the layout editor the card also skips its setup, so designers see an empty box and cannot judge its size or placement. Every way of creating the card should give the same complete, initially hidden card. The editor preview should show it filled with sample highway text.

Today the two constructors disagree. The one that takes only a Context calls super and stops. It does not store the context and does not call init(). The one that takes an AttributeSet stores the context and calls init(), but only when isInEditMode() is false. So init() runs on exactly one path: inflation from XML outside the editor. This is how RootView gets its card, through findViewById on the inflated layout, so the running app has probably never hit the gap.

The single-argument path is the one that breaks. A card made with new NaviInfoHighwayCard(ctx) has no children, tvHighwayPos and tvNextExit stay null, and its visibility is the View default, VISIBLE. Suppose such a card is registered and gets an update where isNeed2ShowNaviInfoHighwayCard, isAtNaviView, isHasRoute and isHasHighwayInfo are all true. Then onNaviViewInfoChanged calls tvHighwayPos.setText and throws a NullPointerException. If the first update fails a condition instead, the else branch sees isShown() true on the visible empty card and sets INVISIBLE, which hides the problem until the next qualifying update. With the new code, that first qualifying update sets both texts and makes the card visible, exactly as it does for an inflated card.

The editor path does not crash, but it is not useful either. Its comment admits the preview shows an empty card. With no children and default visibility, the editor draws nothing where the card will appear. The sizes the card actually takes come from dialog_title_text_size, dialog_message_text_size, the half-size padding and the square icon, and none of that can be judged from an empty box.

I want one private setup routine that every constructor calls after super. It stores the context and calls init(), so the rows are built on every path. In edit mode it then fills the rows with sample text and makes the card visible. I also add the three-argument constructor that takes a defStyle. It is the remaining standard way to create a view, and without it a subclass or a styled inflation could hit the same unbuilt card. RelativeLayout has had that constructor from the start, so it adds no new dependency.

I considered putting null checks on tvHighwayPos and tvNextExit inside onNaviViewInfoChanged. That would stop the crash, but a card made in code would then never show anything, and it would sit visible and empty until its first update. The real fault is the missing setup, not the update method, so I fix it where the card is built. Dropping the single-argument constructor is also out. Other code may create the card that way, and removing it would turn a runtime gap into a compile error for them.

Building the rows in edit mode is safe. init() only reads dimension and color resources, loads a drawable, and creates plain TextView, ImageView and LinearLayout children, and the editor can render all of these. The preview must not touch DbFinderManager or NaviViewInfoCenter. Neither exists in the editor, and there is no center sending updates there anyway. So the preview routine only sets two fixed strings on the two text views and calls setVisibility(View.VISIBLE). Without that last call, init() would leave the card INVISIBLE and the editor would again draw nothing.

The sample strings go into private constants next to the fields, so they are easy to find and never mixed up with runtime text. The position sample follows the shape the update comment describes: a name, a direction and a mileage with a trailing "k". The exit sample is a plain exit name. With both filled, the editor shows both rows at their real heights: the title-size position line, and the exit row with its square icon as tall as the title text.

At runtime nothing changes for the inflated card. setup stores the same context, calls the same init(), and skips the preview because isInEditMode() is false. The card still starts INVISIBLE and only onNaviViewInfoChanged changes it after that. The comment on the final setVisibility in init() stays true for the app, but it needs a note that the editor preview shows the card right away. The file header also says the views are built at construction and that the card starts hidden. I change it to say the rows are built in every constructor and that the editor shows fixed sample text. The init() javadoc gets a line saying it runs once from every constructor, edit mode included.

The context field is still set before init() runs. That matters because init() passes context to every child it creates. In setup the parameter shadows the field, just as it does in the existing constructors, so this.context = context reads the same as before.

Some edge cases. If a card is built in edit mode and then somehow gets an update, onNaviViewInfoChanged behaves as usual, since the preview only preset the texts and visibility. The check in each constructor is isInEditMode() on the card itself, which works once super has returned, and setup is only called after super. The card still does not register itself as a listener. That stays the caller's job, as the header comment says.

A test should create the card through each of the three constructors outside edit mode. Each card should then have exactly one child, be INVISIBLE, and after an update where all four conditions hold it should be VISIBLE with the road text from getCurrentRoad in the position row. An update that fails any condition should leave it INVISIBLE. The edit-mode preview is easiest to check by opening a layout that contains the card in the editor. It should show the sample position and exit text with the icon, rather than an empty space.

@@ -1,10 +1,11 @@
 /*
- * Builds its views in code at construction and starts hidden; after that only
+ * Builds its views in code in every constructor and starts hidden; after that only
  * onNaviViewInfoChanged changes it, refreshing both texts and showing the card when all four
  * NaviViewInfoCenter conditions hold, hiding it otherwise. Both texts are fetched anew on every
  * change, the road from the center and the exit from DbFinderManager, so nothing is cached here.
  * It does not register itself as a listener, so updates reach it only once it is registered
- * outside this class.
+ * outside this class. In the layout editor no updates arrive, so the card is built there too and
+ * shown at once with fixed sample text.
  */
 package com.caltazo.navi.mapinfo;
 
@@ -32,23 +33,42 @@
 	private TextView tvHighwayPos = null;
 	private TextView tvNextExit = null;
 
+	// Sample texts for the layout editor preview only, never shown in the running app.
+	private static final String PREVIEW_HIGHWAY_POS = "Highway 1 North 25k";
+	private static final String PREVIEW_NEXT_EXIT = "Next Exit";
+
 	// --------------------------Constructor Start--------------------------//
 	public NaviInfoHighwayCard(Context context) {
 		super(context);
+		setup(context);
 	}
 
 	public NaviInfoHighwayCard(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Edit mode skips init, so the layout preview shows an empty card.
-		if (this.isInEditMode() == false) {
-			this.context = context;
-			init();
-		}
+		setup(context);
+	}
+
+	public NaviInfoHighwayCard(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		setup(context);
 	}
 	// --------------------------Constructor End--------------------------//
 
 	/**
-	 * The rows are built in code: the position on top, the exit icon and name below it.
+	 * Shared by every constructor, so a card made in code is as complete as one inflated from a
+	 * layout. In edit mode the rows are built as well and filled with sample text, so the layout
+	 * preview shows the card as it looks on a highway instead of an empty box.
+	 */
+	private void setup(Context context) {
+		this.context = context;
+		init();
+		if (this.isInEditMode())
+			showPreview();
+	}
+
+	/**
+	 * The rows are built in code: the position on top, the exit icon and name below it. Called
+	 * once from every constructor, in edit mode too, so both text views always exist.
 	 */
 	private void init() {
 		float titleTextSize = getResources().getDimension(R.dimen.dialog_title_text_size);
@@ -83,8 +103,19 @@
 
 		addView(llInfo, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
-		// Hidden until the first update that meets all conditions.
+		// Hidden until the first update that meets all conditions; only the edit mode preview
+		// shows it at once.
 		setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Fills both rows with fixed sample text and makes the card visible. Only used in the layout
+	 * editor, where no NaviViewInfoCenter sends updates and DbFinderManager is not available.
+	 */
+	private void showPreview() {
+		tvHighwayPos.setText(PREVIEW_HIGHWAY_POS);
+		tvNextExit.setText(PREVIEW_NEXT_EXIT);
+		setVisibility(View.VISIBLE);
 	}
 
 	@Override
